The device collages screen always starts on the plain grid, so a caller that already knows which collage the user wants cannot take them to it. Let whoever creates the screen ask for one collage's preview to open with it, once. Creating the screen without a collage must work as before.

Today the companion object holds only `TAG`, and `onViewCreated` does two things: it calls `setupRecyclerView()` and then `observeViewModel()`. Nothing there reads the fragment's arguments. If a caller sets a collage id of 42 in the arguments, the id is ignored and the user has to find that collage in the grid. `TelveRenTab` creates the screen with `TelveRenDeviceFragment()`, so that form has to keep working without any preview.

I add a `newInstance(openCollageId)` factory that stores the id in the arguments, and `onViewCreated` passes it to `showCollageDialog`, which takes a collage id. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so the id would be lost or the recreation would fail. Routing the request through an activity-scoped view model would also be possible, but the request belongs to one instance of this screen, and the arguments express exactly that.

The preview should open once per request. `onViewCreated` runs again whenever the view is rebuilt, for example after returning from the back stack, so I remove the id from the arguments as soon as it is used. Checking `savedInstanceState` for null is not enough, because it can also be null on a return from the back stack. I test with `containsKey` instead of comparing against a default value, so an id of 0 still counts as a request. With `newInstance(42L)`, the first `onViewCreated` calls `showCollageDialog(42)` and the second does nothing. With `TelveRenDeviceFragment()`, `arguments` is null and the new block is skipped.

The id is not checked against the loaded list, so the preview probably has to cope with a collage that no longer exists; that still has to be checked. A caller that builds a fresh instance with the same id gets the preview again, which is right for a new request. Tests should pin down that the preview opens for a given id, including 0, that it does not reopen after the view is recreated, and that the empty constructor opens none.

@@ -36,6 +36,18 @@
 class TelveRenDeviceFragment : Fragment() {
     companion object {
         private val TAG = TelveRenDeviceFragment::class.simpleName
+
+        private const val ARG_OPEN_COLLAGE_ID = "openCollageId"
+
+        /**
+         * Creates the fragment so that it opens the preview of the given collage once, when its
+         * view is first created. Use the plain constructor to start on the grid alone.
+         */
+        fun newInstance(openCollageId: Long) = TelveRenDeviceFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_OPEN_COLLAGE_ID, openCollageId)
+            }
+        }
     }
 
     /**
@@ -272,5 +284,13 @@
         // layoutManager.
         setupRecyclerView()
         observeViewModel()
+
+        // The id is removed once used, so recreating the view does not open the preview again.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_OPEN_COLLAGE_ID)) {
+                showCollageDialog(args.getLong(ARG_OPEN_COLLAGE_ID))
+                args.remove(ARG_OPEN_COLLAGE_ID)
+            }
+        }
     }
 }
